The subject finder only answers one question: which subjects use the PROV hadPlan predicate, in one hard-coded resource map. To inspect another run's resource map, or another PROV relation such as wasGeneratedBy, someone has to edit the source and recompile. The program should optionally take the RDF file and the predicate on the command line. The predicate can be a PROV term or a full property URI. Running it with no arguments must behave exactly as today. Too many arguments should print a short usage note. A blank predicate should be rejected.

Today `main` ignores `args` entirely. It fixes `inputFileName` to the bundled resource map and calls `getSubjectsRelatedToProperty(inputFileName)`. That method reads the file into the shared static model, prints `D1_URI_PREFIX`, and always asks `PROV.predicate("hadPlan")` for the predicate. It then hands that `Predicate` to the private `subjectsRelatedToProperty`. The private method builds a Jena `Property` from the predicate's namespace and name and collects subject local names. Both the file and the predicate are therefore constants baked into the code. That is the gap: the querying logic is general, but nothing lets a caller point it anywhere else.

I want two optional positional arguments: the RDF file first, then the predicate. With none, the current file and hadPlan are used. With one, only the file changes. With two, both change. More than two is almost certainly a mistake. Guessing which ones matter would hide that, so in that case I print a short usage text to standard error and return without loading anything. Flag-style options would be heavier than this small tool warrants. Positional arguments with defaults keep the no-argument case identical.

The existing test runs `main(new String[0])` and looks at what is printed, so the default path must produce the same lines. To guarantee that, I move the literal file path and the hadPlan name into two private constants. `main` uses both, and the old one-argument method uses the predicate constant. The result message currently reads "Resources related to hadPlan predicate are: ". I build it from the predicate text, so for the default it is character for character the same. For another predicate it names that predicate instead of falsely saying hadPlan.

The public `getSubjectsRelatedToProperty(String filePath)` keeps its signature and its behaviour. It simply delegates to a new two-argument overload with the hadPlan default. Other code may call the one-argument form, and nothing about it changes for them.

The predicate argument can mean two things. The natural case is a PROV term like `wasGeneratedBy` or `used`, resolved through `PROV.predicate`, which is what the code does today for hadPlan. But the subject lookup does not care about PROV at all. It only needs a property URI, and resource maps also carry ORE, Dublin Core and CiTO relations. So I also accept a full property URI. I tell the two apart by the colon: every absolute URI has a scheme followed by a colon, and a PROV local name never contains one. A value with a colon goes straight to `model.createProperty(String)`. Anything else goes through `PROV.predicate` and then `model.createProperty(namespace, name)`, exactly as the private method does today. This keeps the PROV shorthand convenient without limiting the tool to one vocabulary.

I considered keeping `subjectsRelatedToProperty(Predicate p)` and wrapping a URI in a foresite `Predicate`. That would mean splitting the URI into namespace and local name myself, and that split is ambiguous for URIs ending in a slash. Then Jena would just glue the two parts back together. It is simpler to resolve to a Jena `Property` up front in a small helper and have the private method take the `Property` directly. The private method's signature changes, but it is private, so no caller outside the class depends on it. The comment about building the property from namespace and name moves with that code into the helper, so it stays true. The wildcard comment stays where the query is.

The order of work matters because the model is static and every read adds to it. Today the file is read before the predicate is looked up. If I kept that order, a mistyped predicate would still leave the file's statements in the shared model, and they would be counted by later calls in the same JVM. So in the new overload I resolve the predicate first and read the file only after that succeeds. For valid input nothing observable changes. `createProperty` does not add statements, and the printed lines come out in the same order: the D1 prefix, then the per-statement lines, then the result set.

For validation, a null or blank predicate throws `IllegalArgumentException` with a plain message. The method already declares that exception, so callers are not surprised by a new checked type. I trim the value before deciding how to resolve it, so a stray space from a shell script does not turn `hadPlan ` into a lookup failure. An unknown PROV term is left to `PROV.predicate` to reject as it already does, probably by throwing. I do not try to duplicate the vocabulary's own list here.

An example with no arguments: `inputFileName` is the bundled resource map and the predicate is `hadPlan`. The output is the D1 prefix line, a block of `<>subject`/`<>object` lines for each hadPlan statement, and "Resources related to hadPlan predicate are: [...]". That is the same under the present and the new code.

An example with arguments `data/run.rdf wasGeneratedBy`: today this still reads the bundled file and reports hadPlan subjects, because `args` is never consulted. With the change, `wasGeneratedBy` has no colon, so it resolves through `PROV.predicate`. The file `data/run.rdf` is read, and the message says "Resources related to wasGeneratedBy predicate are: " followed by the local names of those statements' subjects.

A third case is three arguments, say `a.rdf hadPlan extra`. Today this silently runs the default query. With the change, `args.length > 2` holds, so the usage text goes to standard error and `main` returns. No model read happens and nothing is printed to standard output.

Edge cases I am leaving alone on purpose: the drained second `while` loop, the local-name keying of the result set, and `convertTTL2RDF`. None of them bear on choosing the file or predicate. The header comment at the top of the class says main runs on a fixed resource map file. That stops being true, so I rewrite that sentence to describe the optional arguments and their defaults. The note about the shared model accumulating statements remains accurate and stays.

A test should pin down several things. `main(new String[0])` still prints the hadPlan message. `main` with a file and `wasGeneratedBy` reports that predicate's name in the message. `main` with three arguments prints nothing to standard output. The two-argument method with a blank predicate throws `IllegalArgumentException`. A full-URI predicate naming the PROV hadPlan URI should give the same subject set as the short name, since both resolve to the same property. Because the model is static, such tests either need a fresh JVM per case or should only assert on things that accumulated statements cannot disturb, such as the message label.

@@ -1,7 +1,9 @@
 /*
  * Loads RDF files into one shared static Jena model, then either rewrites the model as RDF/XML
  * beside the input or collects the local names of subjects of statements that use the PROV hadPlan
- * predicate. main runs the second path on a fixed resource map file. Because the model is static
+ * predicate. main runs the second path on the RDF file and predicate given as optional arguments,
+ * defaulting to a fixed resource map file and the PROV hadPlan predicate. The predicate may be a
+ * PROV term or a full property URI. Because the model is static
  * and each read adds to it, statements from earlier reads stay and are counted by later calls.
  */
 import com.hp.hpl.jena.graph.Node;
@@ -35,11 +37,31 @@
 	private static String D1_URI_PREFIX =Settings.getConfiguration().getString("D1Client.CN_URL",
 			"https://cn-dev.test.dataone.org/cn")+"/v2/resolve/";
 
+	/** RDF file read by main when no file argument is given. */
+	private static final String DEFAULT_INPUT_FILE = "resources//resourceMap_C3_C4_map_present_NA_Markup_v2.rdf";
+
+	/** PROV term queried when no predicate is given. */
+	private static final String DEFAULT_PREDICATE = "hadPlan";
+
 	public static void main(String args[]) throws IllegalArgumentException, URISyntaxException {
 
-		String inputFileName = "resources//resourceMap_C3_C4_map_present_NA_Markup_v2.rdf";
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
 
-		getSubjectsRelatedToProperty(inputFileName);
+		// With no arguments the fixed resource map and the hadPlan predicate are used.
+		String inputFileName = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+		String predicateName = args.length > 1 ? args[1] : DEFAULT_PREDICATE;
+
+		getSubjectsRelatedToProperty(inputFileName, predicateName);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ConvertRDF [rdfFile [predicate]]");
+		System.err.println("  rdfFile    RDF file to load, default " + DEFAULT_INPUT_FILE);
+		System.err.println("  predicate  PROV term such as " + DEFAULT_PREDICATE
+				+ ", or a full property URI; default " + DEFAULT_PREDICATE);
 	}
 
 	public static void convertTTL2RDF(String filePath) {
@@ -75,23 +97,32 @@
 
 	public static void getSubjectsRelatedToProperty(String filePath) throws IllegalArgumentException, URISyntaxException {
 
+		getSubjectsRelatedToProperty(filePath, DEFAULT_PREDICATE);
+	}
+
+	/**
+	 * Loads the file into the shared model and prints the local names of the subjects of
+	 * statements that use the given predicate. The predicate is either a PROV term such as
+	 * hadPlan or a full property URI, recognised by the colon its scheme needs.
+	 */
+	public static void getSubjectsRelatedToProperty(String filePath, String predicate)
+			throws IllegalArgumentException, URISyntaxException {
+
+		// Resolved before reading, so a bad predicate leaves the shared model untouched.
+		Property property = resolveProperty(predicate);
+
 		FileManager.get().readModel(model, filePath);
 		
 		System.out.println("D1_URI_PREFIX="+D1_URI_PREFIX);
 
-		Predicate p = PROV.predicate("hadPlan");
-		 Set<String> res = subjectsRelatedToProperty(p);
-		 System.out.println("\n\nResources related to hadPlan predicate are: "+res);
+		 Set<String> res = subjectsRelatedToProperty(property);
+		 System.out.println("\n\nResources related to "+predicate+" predicate are: "+res);
 
 	}
 
-	private static Set<String> subjectsRelatedToProperty(Predicate p) {
+	private static Set<String> subjectsRelatedToProperty(Property property) {
 
 		HashSet<String> result_set = new HashSet<String> ();
-		
-		// Builds a Jena property from the predicate's namespace and name, so it matches statements
-		// using that full URI.
-		Property property = model.createProperty(p.getNamespace(), p.getName());
 
 		// The null subject and object act as wildcards, matching every statement with this
 		// property.
@@ -140,6 +171,26 @@
 		return result_set;
 	}
 
+	/**
+	 * Turns a predicate argument into a Jena property. A value containing a colon is taken as a
+	 * full URI; anything else is looked up as a term of the PROV vocabulary.
+	 */
+	private static Property resolveProperty(String predicate) throws IllegalArgumentException, URISyntaxException {
+
+		if (predicate == null || predicate.trim().isEmpty()) {
+			throw new IllegalArgumentException("A predicate name or URI is required");
+		}
+		String name = predicate.trim();
+		if (name.indexOf(':') >= 0) {
+			// Matches statements whose predicate has exactly this URI.
+			return model.createProperty(name);
+		}
+		Predicate p = PROV.predicate(name);
+		// Builds a Jena property from the predicate's namespace and name, so it matches statements
+		// using that full URI.
+		return model.createProperty(p.getNamespace(), p.getName());
+	}
+
 
 
 
